The price of a ccData row and the book and term counts of a cData row are only available as text. Text compares character by character, so a price of 10.00 ranks below 9.90 and 12 books rank below 8. Every caller that wants the right answer has to convert the text itself and decide what a blank or malformed value means. These three values should also be readable as real numbers, with exact decimals for the price and whole numbers for the counts. A missing or unusable value must be distinguishable from zero. Existing text reads must not change.

SyncDataBean hands its rows over exactly as they arrive. getPrice returns the price field and getTermCount returns the termCount field, both as String, with no conversion on the way. The header comment admits the consequence: prices and counts stay text, and comparing prices needs parsing. Nothing in the class helps with that parsing, so the only value it offers for a price or a count is one that behaves wrongly as soon as it is treated as a quantity.

The cause is the type, not the data. With one ccData row priced "9.90" and another priced "10.00", comparing what getPrice returns puts "10.00" first, because the character 1 sorts before 9. The same happens with a bookCount of "12" against "8". Adding two such values with a plus sign joins the strings. None of this raises an error, which makes it easy to miss. After the change, parsePrice gives the decimals 9.90 and 10.00, and compareTo ranks the second higher; parseBookCount gives 12 and 8 as Integers.

The blunt fix would be to change the field types or the return types of the existing getters. I don't want that. DataSyncManager already takes the lists from this bean and walks their rows by index, and it probably copies the String values straight into local tables. A new return type could break that code, and a numeric field could make an odd value fail while the whole response is being read. So the String getters stay as they are and the numeric reads sit next to them.

I name the new methods parsePrice, parseBookCount and parseTermCount rather than giving them a get prefix. The name tells the caller that a conversion happens on each call. It also keeps them from looking like bean properties, so a library that finds properties through getters does not pick up three extra ones.

For the price I choose BigDecimal over double. A price is a decimal amount, and sums in binary floating point drift. The one trap is that BigDecimal.equals also compares scale, so "9.9" and "9.90" are not equal under it although compareTo returns 0. That deserves a line in the method comment, because someone will otherwise reach for equals. The counts come back as Integer, since fractions of a book or a term make no sense.

The other decision is what a bad value yields. Returning 0 would make a course with no price look free, so a null field, blank text and text such as "abc" all give null. BigDecimal throws NumberFormatException for an empty string, so trimming first and catching that exception covers blank and malformed text together. Throwing to the caller is the alternative, but one bad row could then stop a loop over all the others, and the raw text is still there through the plain getter for anyone who wants to inspect it. Callers do have to check for null before unboxing a count, so the comments say so.

The two parsing helpers belong in the outer class as private static methods, because the static nested row classes can call them there and the rules are then written once. The count helper builds on the number helper and uses intValueExact. That way "3.0" reads as 3, while "3.5" or a value beyond the int range gives null instead of being silently cut. I leave times alone, since their format is not something I can settle from here, and the header comment should keep saying that update times need parsing while no longer claiming the same for prices.

A test should fill the rows through whatever JSON reader the project uses, as the rows have no setters next to these getters. It should pin that "10.00" ranks above "9.90", that " 12 " reads as 12, that null, "" and "abc" give null, that "0" gives zero and not null, and that "3.5" gives null as a count. It should also check that getPrice and getTermCount still return the untouched text, including any surrounding spaces.

@@ -2,11 +2,12 @@
  * A read-only holder of five row lists: ccData, bvaData, cData, cbData and ucs. Each is a list of
  * a nested DTO whose fields are all Strings. The class itself neither merges nor checks anything;
  * the caller reads each list and writes its rows, so any list may be null and must be checked
- * first. Ids, prices, counts and times all stay text, so comparing update times or prices needs
- * parsing.
+ * first. Ids, prices, counts and times all stay text. The price of a ccData row and the book and
+ * term counts of a cData row can also be read as numbers; comparing update times needs parsing.
  */
 package com.brivetro.highstudent.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +46,35 @@
 
     public List<UcsDTO> getUcs() {
         return ucs;
+    }
+
+    /**
+     * Reads text as a decimal number; null if it is missing, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number; null also if it has a fraction or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,8 +201,22 @@
             return bookCount;
         }
 
+        /**
+         * bookCount as a number, or null if it holds no whole number; check before unboxing.
+         */
+        public Integer parseBookCount() {
+            return parseCount(bookCount);
+        }
+
         public String getTermCount() {
             return termCount;
+        }
+
+        /**
+         * termCount as a number, or null if it holds no whole number; check before unboxing.
+         */
+        public Integer parseTermCount() {
+            return parseCount(termCount);
         }
 
         public String getGradeType() {
@@ -299,6 +343,14 @@
             return price;
         }
 
+        /**
+         * price as an exact decimal, or null (not 0) if it is missing or not a number. Compare
+         * with compareTo, since equals treats 9.9 and 9.90 as different.
+         */
+        public BigDecimal parsePrice() {
+            return parseNumber(price);
+        }
+
         public String getProvince_id() {
             return province_id;
         }
